When the permission tip dialog opens with empty texts, nothing in the log says why. A text list of the wrong size silently clears the title, content and both button labels, and a missing list or a blank item passes just as quietly. Make each of these cases traceable in logcat, including who passed a wrong-sized list, without logging the texts. What the dialog displays must not change.

onShow handles listInfo in three ways, and none of them leaves a trace. A null list skips the let block, so the four texts stay as they already are. A list whose size is 4 fills title, content, left and right in that order. Any other size goes to the else branch, which sets all four to an empty string. A caller that builds its list wrongly therefore gets a dialog with no title, no content and unlabelled buttons. Since this is neither an exception nor a log line, the mistake looks like a layout or styling problem.

I keep that behaviour and only report it. Throwing on a wrong size would expose the mistake sooner, but it would turn an ugly dialog into a crash for input that is tolerated today. Filling in whatever items a short list has would change what the user sees. A private helper called just before the let block can describe all three cases together, and the code that assigns the texts stays free of logging.

The cases deserve different levels. A wrong size is a caller error, so it becomes a warning. I attach a Throwable to it purely for its stack trace: onShow calls the helper synchronously, so the trace leads back to the code that passed the list. A null list is an accepted input, and an empty title may be deliberate, so these two are debug messages without a trace. The messages contain only the list size and the field names, because the texts are user-facing content and the log does not need them.

Take a list holding "Title" and "Body". At present all four views become empty and logcat says nothing. With the helper the views still become empty, but a warning states that listInfo has 2 items instead of 4. Now take "Title", "Body", an empty string and "OK". The size is 4, so the left button gets an empty label, again silently. With the helper, a debug line reports blank text for left. SystemPermissionsSettingsFragment passes four filled items in both of its calls, so those calls log nothing new.

The blank check goes through getOrNull and isNullOrBlank, so it also copes with a null element that Java code might have put in the list, and a label made only of spaces counts as blank. The views still receive exactly what they receive now, spaces included. A test should pin down one message for a null list, one warning with the size for lists of 0, 2 and 5 items, the correct field name for each blank position, and silence for four filled items. It should also check that the four texts are the same as before in every case. Such a test needs an Android runtime or a substitute for Log.

@@ -8,6 +8,7 @@
 package com.mivifen.commonmodule.dialog
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -92,6 +93,7 @@
         // A null list leaves all four texts as they already are. A list of exactly four items
         // fills title, content, left and right in that order. Any other size, such as two items,
         // sets all four texts to empty.
+        logTextProblem(listInfo)
         listInfo?.let {
             if( listInfo.size == 4 ){
                 findViewById<TextView>(R.id.tv_title).text = listInfo.getOrNull(0) ?: ""
@@ -107,4 +109,30 @@
         }
     }
 
+    /**
+     * Logs why the dialog does not get all four texts from listInfo. Only the size and the field
+     * names are logged, never the texts. The Throwable is passed for its stack trace, which shows
+     * who called onShow with a list of the wrong size.
+     */
+    private fun logTextProblem(listInfo:ArrayList<String>?){
+        if(listInfo == null){
+            Log.d(LOG_TAG, "onShow: listInfo is null, all four texts stay as they are")
+            return
+        }
+        if(listInfo.size != 4){
+            Log.w(LOG_TAG, "onShow: listInfo has ${listInfo.size} items instead of 4, all four texts are set to empty", Throwable("onShow caller"))
+            return
+        }
+        val blankFields = listOf("title", "content", "left", "right").filterIndexed { index, _ ->
+            listInfo.getOrNull(index).isNullOrBlank()
+        }
+        if(blankFields.isNotEmpty()){
+            Log.d(LOG_TAG, "onShow: blank text for ${blankFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GpermissionTipDialog"
+    }
+
 }
